Adding a column that the column model already holds corrupts its bookkeeping. If the column is hidden, it ends up in the full column list twice. The full count is then too high, and a later permanent removal leaves a ghost entry that showing all columns brings back. If the column is visible, it appears twice in the table.

A repeated add should behave like adding the column at the end. The column should end up visible, once, as the last column in both the visible and the full order. Listeners then receive a move event rather than a second add.

The column model keeps two lists. The inherited `tableColumns` holds the visible columns. `allColumns` holds every column the model knows, hidden or not, in display order. Every other method assumes each column appears at most once in `allColumns`. `setColumnVisible` uses `contains` and walks the list to find the column's place. `moveColumn` and `removeColumn` call `allColumns.remove(column)`, which only takes out the first occurrence. `getColumnCount(false)` simply returns the list size.

`addColumn` breaks that assumption. It always appends to `allColumns` and always calls `super.addColumn`, and it never checks whether the column is already there. A caller can easily re-add a column it hid earlier, for example by treating `addColumn` as the way to bring it back. Then the column gets a second entry in `allColumns`. `DefaultTableColumnModel.addColumn` makes no duplicate check either. So if the column is currently visible, it also ends up in `tableColumns` twice, and it is rendered twice with its property change listener registered twice.

Take columns A, B, C with B hidden, and then call `addColumn(B)`. Today `allColumns` becomes A B C B, the visible list becomes A C B, and `getColumnCount(false)` answers 4 although there are three columns. Now remove B for good with `removeColumn(B)`. The full list drops only the first B and becomes A C B. The visible list loses B and becomes A C. The model now holds a hidden B that `getColumnByModelIndex` still finds and that `setAllColumnsVisible` reaches too. That call then computes a visible index of 2 for it and shows the removed column again as A C B. Callers that loop up to `getColumnCount(false)` and look columns up by model index probably also trip over the extra count.

The visible case is just as bad. With A, B, C all visible, `addColumn(A)` today gives `tableColumns` A B C A and `allColumns` A B C A. Any later hide or remove touches only the first A.

The natural meaning of `addColumn` is "append this column as the last visible one". So for a column the model already holds, the repair keeps that meaning without duplicating it. The column's old entry in `allColumns` is dropped and the column is appended at the end. On the visible side there are two cases. If the column is hidden, `super.addColumn` appends it to the visible columns. If it is already visible, `super.moveColumn` moves it from its current visible index to the last position. With the fix, the hidden example gives `allColumns` A C B and visible A C B, the count is 3, and a later `removeColumn(B)` leaves A C in both lists with no ghost. The visible example gives B C A in both lists, with A shown once.

I call the superclass methods here on purpose, not the overrides. The overridden `moveColumn` would reorder `allColumns` again based on the visible neighbour. That is correct for user drags but would fight the explicit reordering I have just done. `super.addColumn` and `super.moveColumn` touch only `tableColumns`, the selection model and the events. That is exactly the split `setColumnVisible` already uses. I considered an alternative for a hidden column: show it again at its old place, like `setColumnVisible(column, true)` does. But that would give `addColumn` two different placement rules depending on hidden state. Callers that add columns expect them at the end, so I keep "end" for every case.

One observable difference is the events. A repeated add of an already visible column now fires `columnMoved` instead of `columnAdded`. If it is already last, `super.moveColumn` gets equal indices and, as `DefaultTableColumnModel` does, still fires a move event and returns. Re-adding a hidden column fires `columnAdded` as before. Adding a column the model has never seen goes through exactly the old two lines, so every existing first-time add, including a JTable building its columns, is unaffected.

The class comment says the model "remembers every column that was added, in order". That stays true, but it should also say that each column is held once and what a repeated add does. I update the comment on the class and give `addColumn` its own comment describing both cases.

The other methods need no change once the invariant holds. Because `allColumns` no longer carries duplicates, `remove(Object)` in `removeColumn` and `moveColumn` always removes the only entry. `setColumnVisible` continues to compute the right slot from the full order.

A test should pin down a few things. Re-adding a hidden column leaves `getColumnCount(false)` unchanged and shows the column last. Re-adding a visible column keeps `getColumnCount(true)` unchanged and moves it to the last visible index. After a re-add, `removeColumn` followed by `setAllColumnsVisible` does not bring the column back. A plain first-time add still appends to both lists.

@@ -7,8 +7,10 @@
 
 /**
  * A column model whose columns can be hidden and shown again. It remembers every column that was
- * added, in order; hiding a column only takes it out of the visible columns, and showing it puts
- * it back at its old place among the visible ones.
+ * added, in order, and holds each column only once; hiding a column only takes it out of the
+ * visible columns, and showing it puts it back at its old place among the visible ones. Adding a
+ * column that the model already holds makes it the last column, visible, instead of holding it
+ * twice.
  */
 public class XTableColumnModel extends DefaultTableColumnModel {
 
@@ -78,8 +80,23 @@
 		return onlyVisible ? tableColumns.size() : allColumns.size();
 	}
 
+	/**
+	 * Appends the column as the last column, visible. A column that the model already holds,
+	 * hidden or not, is moved to the end of both the full and the visible order instead.
+	 */
 	@Override
 	public void addColumn(TableColumn column) {
+		if (allColumns.contains(column)) {
+			allColumns.remove(column);
+			allColumns.add(column);
+			int visibleIndex = tableColumns.indexOf(column);
+			if (visibleIndex < 0) {
+				super.addColumn(column);
+			} else {
+				super.moveColumn(visibleIndex, tableColumns.size() - 1);
+			}
+			return;
+		}
 		allColumns.add(column);
 		super.addColumn(column);
 	}
